If the user denies the storage permission on the splash screen, nothing happens. The app just sits on the splash, and the back button is disabled. Show a dialog instead that explains why the permission is needed and offers to ask again or to exit.

Today `onRequestPermissionsResult` opens MainActivity only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. There is no else branch, so any other outcome leaves the activity as it is. That includes a denial and an empty result array from a cancelled request. Because `onBackPressed` is overridden to do nothing, the user is stuck on a splash that never moves on. The only way out is to kill the app.

The file already has a clear pattern for blocking situations: a non-cancellable AlertDialog styled with `appState.typeface`, as in the no-internet and server-error dialogs. I follow that pattern with a permission dialog that has two buttons. "Retry" calls `requestStoragePermissions(permissions)` again. "Exit" calls `finish()`, like the other terminal dialogs.

I considered calling `continueToMain()` from "Retry". It would end up making the same request, but calling the request directly states the intent better. I also considered showing a rationale only when `shouldShowRequestPermissionRationale` says so. I decided against it, because the user needs a way forward or out in every denied case, not just some of them. I keep the existing first-entry check unchanged. Whether both permissions must be granted is a separate question, and this change does not touch it.

Edge cases:
- If the user has chosen "don't ask again", the system answers the new request at once with a denial. The callback runs again and the dialog reappears, so "Exit" is still available and nothing loops silently.
- A cancelled request delivers an empty `grantResults`. The length check fails, so this case now also shows the dialog instead of hanging.

Examples of the new behaviour:
- `grantResults` is `[PERMISSION_DENIED]` (-1). The present code does nothing. The new code shows "Permission Required".
- `grantResults` is `[PERMISSION_GRANTED]`. This still starts MainActivity and finishes, exactly as before.

A Robolectric test should deny the permission and assert that the dialog is showing. It should then check that "Exit" finishes the activity and that "Retry" issues a new permission request.

@@ -181,6 +181,36 @@
         TextView msgTxt = dialog.findViewById(android.R.id.message);
         msgTxt.setTypeface(appState.typeface);
         //Setting Negative Button
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(appState.typeface);
+	}
+    
+	/**
+	 * Shown when the storage permission request is denied. "Retry" asks again and "Exit" closes
+	 * the splash, so the user is never left on a splash that cannot move on.
+	 */
+	private void showPermissionDeniedDialog(){
+		final AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Storage permission is needed to save your downloads, Please allow it to continue.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermissions(permissions);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        //Setting custom font
+        int textViewId = getResources().getIdentifier("alertTitle", "id", "android");
+        TextView tv = dialog.findViewById(textViewId);
+        tv.setTypeface(appState.typeface);
+        TextView msgTxt = dialog.findViewById(android.R.id.message);
+        msgTxt.setTypeface(appState.typeface);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(appState.typeface);
 	}
     
@@ -262,6 +292,10 @@
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 	    }
+	    else
+	    {
+	    	showPermissionDeniedDialog();
+	    }
 	}
 	
 	private void requestStoragePermissions(String[] permissions) {
